Bad LUN numbers and bad partition numbers fail in the wrong place in the SCSI ID's LUN mapping methods. A LUN past the end of the slot array, or a partition the volume or drive does not have, surfaces as a bare index error. For partitions this happens only after the request has already been sent to a real device, so the device and the local records no longer agree. Such input should be rejected up front, before the device is touched, with a message that names the LUN or partition.

The LUN delete failure dialog should also show the device's own reason.

Every mapping operation in this class ends up indexing `dummylun[lunno]`. The array is sized `maxlun + 1` when the object is built, and only the slots from `lowlun` upward are filled. Nothing checks `lunno` before it is used. A LUN of 8 with the default `maxlun` of 7 therefore throws `ArrayIndexOutOfBoundsException`, whose message is just "8". A LUN below `lowlun`, when that field has been raised, hits a null slot and throws `NullPointerException` inside `add` or `remove`. Neither says which channel, which ID or what the valid range is.

The worse problem is the order in which things happen. Both `addlun` overloads call `setHostLun` on the real device first, and only afterwards touch the local slot. They also read the partition size there, through `((Long)lv.getPartition().get(partitionNo)).intValue()`.

Take an LV with two partitions and `partitionNo` 3. The device call runs, and if the device accepts it the LUN is now mapped on the hardware. Then `get(3)` throws an index exception. The local slot is never filled and the map record never written. A bad LUN number fails the same way in `addlun`, because `getIsMap` and `setHostLun` both run before `dummylun[lunno]` is indexed.

The class comment promises that the device is told first and the local records follow only when that succeeds. A local index failure after a successful device call breaks that promise in the opposite direction.

`addFilter` has the same shape. It sends `addHostLunFilter` to the device and only then calls `getLun(lunno)`, which indexes the array. `removelun` sends `deleteHostLun` and then reads `dummylun[lunno]` to find the mapped ID. In every case an impossible LUN number reaches the device before the code notices that this ID has no such slot.

The fix is to validate arguments before anything leaves the object. I want one private check for the LUN, used by both `addlun` overloads, both `addFilter` overloads, `removelun` and `getLun`. It accepts a LUN only if the index lies inside the array this instance actually allocated and the slot is non-null.

I deliberately use `dummylun.length` rather than the static `maxlun`. The field comment notes that changing `lowlun` or `maxlun` only affects instances built afterwards, so the statics can disagree with an existing array. The null test covers the slots below `lowlun` that were never filled.

The exception is `IllegalArgumentException`. Its message names the LUN, the channel, the SCSI ID and the range `lowlun` to `dummylun.length - 1`. For example: "LUN 8 does not exist on channel 0, SCSI ID 2 (supported LUNs: 0 to 7)".

I considered returning false instead, since that is how the methods already report device failure. But false already means "already mapped" or "the device refused". A caller has no way to tell a programming error from those, and the original code already threw in this situation. Throwing keeps the failure loud, and it is still an unchecked exception, so no caller's compile status changes.

For the partition, I move the size lookup in each `addlun` overload ahead of the device call. I keep the same `get(partitionNo)` expression but wrap it in a catch of `IndexOutOfBoundsException`, and rethrow it as `IllegalArgumentException` naming the partition and the LV or LD id.

I avoid calling `size()` on whatever `getPartition()` returns, because its declared type is not something this class relies on. The code only ever calls `get` on it and casts the element to `Long`. Catching the index exception covers negative numbers as well, since both list kinds the code is likely to get throw that family for -1.

The size read up front is then passed to `add` in place of the inline expression. The stored value is identical. The lookup runs after the `getIsMap` check, so a call that is already mapped still returns false exactly as before. The LUN check runs first of all, ahead of `getIsMap`, because `getIsMap` is fed the same bad LUN.

`removelun` gets the LUN check at its very top, before `deleteHostLun`. A `partNo` below zero is not an error there: it is the documented "clear every LD and LV" path. So I do not validate `partNo` in that method.

Its failure dialog currently concatenates the localised "delete LUN" and "fail" strings and passes `JOptionPane.OK_OPTION` as the message type. That value is 0, which happens to equal `ERROR_MESSAGE`, so the icon is already the error icon. I switch to the named constant so the intent is readable, with no change in appearance.

I also append the device exception's message on a new line when it is non-null. When it is null the text stays exactly what it is today. The comment above `removelun` describes the dialog, so I extend it to say the device's reason is included.

`getLun` is public, and its comment currently says an out-of-range LUN makes the array access throw. After the change it goes through the same check and throws the descriptive `IllegalArgumentException`, so I rewrite that comment. I give it the instance's own `channelId` for the message, since it has no channel parameter.

The one place in the program I know reads LUNs from outside loops from `lowlun` to `maxlun` over `scsi.dummylun[k]` directly. It does not go through `getLun`, so it sees nothing different. The class comment at the top also gains a sentence saying that impossible LUNs and partitions are rejected with `IllegalArgumentException` before any device call.

Tests should pin down these cases:
- With a device attached, `addlun` with LUN 8 throws before `setHostLun` is invoked.
- `addlun` with a partition index equal to the partition count throws, naming that partition, before the device is contacted.
- `addFilter` and `removelun` with a negative LUN throw instead of reaching the device.
- A valid LUN and partition still stores the same size in the slot and returns true.
- An already-mapped combination still returns false without throwing.
- `removelun` with `partNo` -1 still clears the mappings.
- The delete-failure dialog text gains the device message only when one exists.

@@ -2,8 +2,9 @@
  * Represents one SCSI target ID on a host channel, owning one DummyLun slot for each LUN from
  * lowlun to maxlun. addlun, addFilter and removelun follow the same order: when a real device is
  * attached they first send the change to it and return false if that call throws, and only then
- * update the local LUN slot and the LV/LD map records. Equality, hash and ordering use only
- * scsiid.
+ * update the local LUN slot and the LV/LD map records. Before anything is sent, a LUN that has no
+ * slot on this ID, or a partition the LV or LD does not have, is rejected with an
+ * IllegalArgumentException naming it. Equality, hash and ordering use only scsiid.
  */
 package veltevan;
 
@@ -43,10 +44,18 @@
    //o[addLun]: add logical volumn or drive into scsiid.lun
    //<ChannelID/SCSIID/LUN/lv.id>/<channel/scsiID/Lun/lv.id>
   public boolean addlun(int lunno, DummyLV lv,int channelId,int partitionNo,boolean extended) {
+    checkLun(lunno, channelId);
     if (lv.getIsMap(channelId,this.scsiid,lunno,partitionNo)) {
 
       return false;
     }
+    int partitionSize;
+    try {
+      partitionSize = ((Long)lv.getPartition().get(partitionNo)).intValue();
+    } catch (IndexOutOfBoundsException ex) {
+      throw new IllegalArgumentException("Partition " + partitionNo
+                                         + " does not exist on logical volume " + lv.getId());
+    }
     if (this.device.realDevice!=null) {
       try {
         this.device.realDevice.setHostLun(channelId, scsiid, lunno, -1, -1, lv.getId(),partitionNo);
@@ -54,23 +63,26 @@
         return false;
       }
     }
-    dummylun[lunno].add(0, lv.getId(), partitionNo, 0, ((Long)lv.getPartition().get(partitionNo)).intValue(),extended);
-
-    return true;
-  }
-
-  /**
-   * When a real device is attached and rejects the deletion, a failure dialog is shown and neither
-   * the local slot nor the map records change.
+    dummylun[lunno].add(0, lv.getId(), partitionNo, 0, partitionSize,extended);
+
+    return true;
+  }
+
+  /**
+   * When a real device is attached and rejects the deletion, a failure dialog is shown, followed by
+   * the device's own message when it gives one, and neither the local slot nor the map records
+   * change.
    */
   public boolean removelun(int lunno,int channelId,int partNo,MainFrame parent) {
+    checkLun(lunno, channelId);
     if (this.device.realDevice!=null) {
       try {
         parent.device.realDevice.deleteHostLun(channelId, scsiid, lunno);
       } catch (Exception ex) {
-        parent.msg.showMessageDialog(parent.getProperty("MSG_DelLun") + " "+parent.getProperty("Fail")+"!",
+        String detail = (ex.getMessage() == null) ? "" : "\n" + ex.getMessage();
+        parent.msg.showMessageDialog(parent.getProperty("MSG_DelLun") + " "+parent.getProperty("Fail")+"!" + detail,
                                      parent.getProperty("MSG_DelLun"),
-                                     JOptionPane.OK_OPTION);
+                                     JOptionPane.ERROR_MESSAGE);
         return false;
       }
     }
@@ -105,9 +117,17 @@
   }
 
   public boolean addlun(int lunno, DummyLD ld,int channelId,int partitionNo,boolean extended) {
+    checkLun(lunno, channelId);
     if (ld.getIsMap(channelId, this.scsiid, lunno, partitionNo)) {
       return false;
     }
+    int partitionSize;
+    try {
+      partitionSize = ((Long)ld.getPartition().get(partitionNo)).intValue();
+    } catch (IndexOutOfBoundsException ex) {
+      throw new IllegalArgumentException("Partition " + partitionNo
+                                         + " does not exist on logical drive " + ld.getId());
+    }
     if (this.device.realDevice!=null) {
       try {
         this.device.realDevice.setHostLun(channelId, scsiid, lunno, -1, -1, ld.getId(),partitionNo);
@@ -118,7 +138,7 @@
     }
     // Same as the LV overload, except that the LD's ID goes in the first position and its RAID
     // level is passed.
-    dummylun[lunno].add(ld.getId(), 0,partitionNo,ld.getRaidLv(),((Long)ld.getPartition().get(partitionNo)).intValue(),extended);
+    dummylun[lunno].add(ld.getId(), 0,partitionNo,ld.getRaidLv(),partitionSize,extended);
 
     return true;
 
@@ -146,10 +166,24 @@
   }
 
   /**
-   * lunno must lie between 0 and maxlun, or the array access throws.
+   * lunno must name a LUN slot this ID was built with; otherwise an IllegalArgumentException
+   * naming the channel, ID and supported range is thrown.
    */
   public DummyLun getLun(int lunno) {
+    checkLun(lunno, this.channelId);
     return dummylun[lunno];
+  }
+
+  /**
+   * Rejects a LUN that has no slot on this ID, so a bad LUN is reported before anything is sent to
+   * the device. The range in the message is the one this instance's array was built with.
+   */
+  private void checkLun(int lunno, int channelId) {
+    if (lunno < 0 || lunno >= dummylun.length || dummylun[lunno] == null) {
+      throw new IllegalArgumentException("LUN " + lunno + " does not exist on channel " + channelId
+                                         + ", SCSI ID " + scsiid + " (supported LUNs: " + lowlun
+                                         + " to " + (dummylun.length - 1) + ")");
+    }
   }
 
   /**
@@ -157,6 +191,7 @@
    * added to the LUN and the partition is recorded as mapped on the LV.
    */
   public boolean addFilter(int lunno, DummyLV lv,int channelId,int partitionNo, DummyFilter filter) {
+    checkLun(lunno, channelId);
     if (this.device.realDevice != null) {
       try {
         this.device.realDevice.addHostLunFilter(channelId, this.scsiid, lunno, filter.filtertype,
@@ -178,6 +213,7 @@
    * The LD counterpart of the overload above, with the same order of steps.
    */
   public boolean addFilter(int lunno, DummyLD ld,int channelId,int partitionNo, DummyFilter filter) {
+    checkLun(lunno, channelId);
     if (this.device.realDevice != null) {
       try {
         this.device.realDevice.addHostLunFilter(channelId, this.scsiid, lunno, filter.filtertype,
